The HID power probe test pins the little endian encoding of the sample rate and the SWO baud rate with one hand-computed value each: 200000 for the configuration request and 115200 for SWO. Rates whose bytes reach 0x80 or above, other time deltas, and a successful SWO setup at a baud other than 115200 are never exercised. A sign-extension or byte-order slip for other values could pass unnoticed. The test should cover several sample rates and baud rates, check each request packet against the rate it carries, and still keep the existing literal checks as fixed anchors.

The single scenario test drives a HidPowerProbe through discovery, one configuration, data requests, SWO and disabling. Each packet check spells out the bytes by hand. The configuration request for 200000 samples per second is compared with bytes(0, 0x1F, 1, 0x40, 0x0D, 0x03, 0x00). The SWO request for 115200 baud is compared with bytes(0, 0x01, 0x00, 0xC2, 0x01, 0x00). The discovery request is compared with bytes(0, 0x1F, 0xFF, 0, 0, 0, 0). These checks are correct, but each covers exactly one value.

One value is thin coverage for a little endian u32. 200000 is 0x00030D40, and none of its four bytes is above 0x7F. The check would also pass for some encodings that are wrong for other values. For example, a probe that masks badly or sign-extends would be caught only if one of the changing bytes happened to matter. The time delta is checked once too, as 5 for 200000, so the division by the rate is tested at a single point.

I want the test itself to know how a request packet is built. I will add two static helpers next to bytes(). configPacket(source, samplesPerSecond) yields report 0, header 0x1F, the source byte, and the rate split into its four bytes, lowest first. swoPacket(baud) yields report 0, header 0x01, and the baud split the same way. Both lean on bytes(), whose cast already truncates each int to its low byte. So passing samplesPerSecond, samplesPerSecond >>> 8, and so on gives exactly the little endian bytes with no explicit masking. I use >>> so the helper stays correct even for a value with the top bit set.

A helper that computes expected bytes could share the bug it is meant to catch, so it must not replace the literal checks. I keep every hand-written assertion and add a helper assertion beside three of them in the scenario test. The discovery packet is also configPacket(0xFF, 0). The first configuration packet is also configPacket(1, 200000). The SWO packet is also swoPacket(115200). These extra lines pin the helpers to the known-good literals. If a helper were wrong, the scenario test would fail right there, before the new cases rely on it.

The first new case runs the configuration request over several rates against the same target, the source at index 1 with an 8.2 sense resistor, just as in the scenario. Before configuring, it deletes the data and asks getAvailableSources. That mirrors the scenario, because I cannot be sure the probe accepts configuration without discovery first. For each rate in 200000, 100000, 50000 and 10000, it checks four things: configurePowerProbe returns true, the last seven written bytes equal configPacket(1, rate), getTimeDelta equals 1000000 / rate, and the target is among the enabled sources.

I picked rates that divide 1,000,000 exactly. Then the expected delta needs no statement about rounding that I cannot read from the test. I also stay at or below 200000, the highest rate the scenario shows being accepted, so the case does not depend on a probe-side limit.

Worked through, the new rates give different bytes and deltas. 100000 is 0x000186A0, so the packet tail is A0 86 01 00 and the delta is 10. 50000 is 0x0000C350, giving 50 C3 00 00 and a delta of 20. 10000 is 0x00002710, giving 10 27 00 00 and a delta of 100. Today only the 200000 row, 40 0D 03 00 with delta 5, is checked. Two of the new rows put a byte above 0x7F in a position the old value never exercised.

To keep an independent anchor in the new case too, it ends by configuring 100000 once more and comparing against the literal bytes(0, 0x1F, 1, 0xA0, 0x86, 0x01, 0x00). That ties this case to a spelled-out packet and not only to the helper.

The assertEquals on the time delta takes an int expression, as the existing assertEquals(5, target.getTimeDelta()) does. So the new line compiles against whatever numeric type getTimeDelta returns, in the same way the existing one does.

The second new case covers SWO. The scenario comment says the device answers 9600 whatever it is sent only after swoBaudReply is set. That means the default scripted device echoes the requested baud. The case runs discovery first, then configures SWO at 9600, 57600 and 115200. Each time it asserts success and that the last six bytes equal swoPacket(baud). 57600 is 0x0000E100, so its bytes 00 E1 00 00 put a high byte in the second position. 9600 is 0x00002580, so its bytes 80 25 00 00 have a high low byte, which 115200 does not.

Then the case sets swoBaudReply to 9600. The scenario only shows that this setting makes a mismatched request fail. The new case also shows the positive side: configureSwo(9600) succeeds, because the fixed reply now matches what was asked, and the packet is checked against the literal bytes(0, 0x01, 0x80, 0x25, 0x00, 0x00). A following configureSwo(115200) fails, and its packet is still swoPacket(115200). That confirms the request went out unchanged even though the echo disagreed.

The scripted device holds one pending reply per write, and each call here is a single request and answer. Running several requests in a row therefore matches how the scenario already uses it. Each test method gets a fresh device and data instance from the fields, so the new cases cannot disturb the scenario or the init-failure test. I place the sample-rate case right after the scenario and the SWO case at the end of the class.

Finally, the header comment says each step checks the bytes of the packet the probe wrote last. That remains true, but it describes only the scenario. I extend it with one sentence saying that separate cases sweep the configuration and SWO requests over several rates and compare them with packets built from the rate. The checks that are already there (the literal packets, the delta of 5, the failing 9600 echo, disabling and disposal) stay exactly as they are.

@@ -3,7 +3,9 @@
  * discovery, source configuration, data requests, SWO setup and reads, disabling, and disposal.
  * Each step checks the bytes of the packet the probe wrote last, and then how the probe treated
  * the scripted reply. The scripted device holds one pending reply per write, so every call pairs
- * one request with one answer.
+ * one request with one answer. Separate cases sweep the configuration and SWO requests over
+ * several rates and compare each packet with one built from the rate, so the little endian
+ * encoding is checked beyond a single hand-written value.
  */
 package com.ralvelor.mcuxpresso.power.core.linkserver.probe;
 
@@ -47,6 +49,23 @@
 		return b;
 	}
 
+	/**
+	 * Builds the first seven bytes of a configuration request: report 0, the 0x1F header, the
+	 * source byte and the sample rate as a little endian u32.
+	 */
+	private static byte[] configPacket(int source, int samplesPerSecond) {
+		return bytes(0, 0x1F, source, samplesPerSecond, samplesPerSecond >>> 8, samplesPerSecond >>> 16,
+				samplesPerSecond >>> 24);
+	}
+
+	/**
+	 * Builds the first six bytes of an SWO configuration request: report 0, the 0x01 header and
+	 * the baud rate as a little endian u32.
+	 */
+	private static byte[] swoPacket(int baud) {
+		return bytes(0, 0x01, baud, baud >>> 8, baud >>> 16, baud >>> 24);
+	}
+
 	@Test
 	void discoveryConfigureDataRequestAndSwoFollowTheProtocol() {
 		data.deleteData();
@@ -55,6 +74,7 @@
 		assertEquals(3, probe.getAvailableSources());
 		assertEquals(1024, device.written.get(0).length);
 		assertArrayEquals(bytes(0, 0x1F, 0xFF, 0, 0, 0, 0), lastWritten(7));
+		assertArrayEquals(configPacket(0xFF, 0), lastWritten(7));
 
 		// configure the target current (source byte 1) at 200000 samples/s
 		MeasurementSource target = data.getSources()[1];
@@ -62,6 +82,7 @@
 		assertTrue(probe.configurePowerProbe(target, true, 200000, false));
 		// 200000 is 0x00030D40, sent little endian as 40 0D 03 00 after the source byte.
 		assertArrayEquals(bytes(0, 0x1F, 1, 0x40, 0x0D, 0x03, 0x00), lastWritten(7));
+		assertArrayEquals(configPacket(1, 200000), lastWritten(7));
 		// 1,000,000 us / 200000 samples per second = 5 us between samples.
 		assertEquals(5, target.getTimeDelta());
 		assertTrue(probe.getEnabledSources().contains(target));
@@ -82,6 +103,7 @@
 		assertTrue(probe.configureSwo(115200));
 		// 115200 is 0x0001C200, sent little endian as 00 C2 01 00.
 		assertArrayEquals(bytes(0, 0x01, 0x00, 0xC2, 0x01, 0x00), lastWritten(6));
+		assertArrayEquals(swoPacket(115200), lastWritten(6));
 		// The device now answers 9600 whatever it is sent, so the echoed value differs and
 		// configureSwo fails.
 		device.swoBaudReply = 9600;
@@ -113,6 +135,26 @@
 	}
 
 	@Test
+	void everySampleRateIsSentLittleEndianAndSetsTheTimeDelta() {
+		data.deleteData();
+		HidPowerProbe probe = new HidPowerProbe(device, data);
+		assertEquals(3, probe.getAvailableSources());
+		MeasurementSource target = data.getSources()[1];
+		((AbstractMeasurementSource) target).setSenseResistor(8.2);
+		// Each rate divides 1,000,000 exactly, so the time delta has no rounding to account for.
+		for (int samplesPerSecond : new int[] { 200000, 100000, 50000, 10000 }) {
+			assertTrue(probe.configurePowerProbe(target, true, samplesPerSecond, false));
+			assertArrayEquals(configPacket(1, samplesPerSecond), lastWritten(7));
+			assertEquals(1000000 / samplesPerSecond, target.getTimeDelta());
+			assertTrue(probe.getEnabledSources().contains(target));
+		}
+		// 100000 is 0x000186A0, sent little endian as A0 86 01 00 after the source byte.
+		assertTrue(probe.configurePowerProbe(target, true, 100000, false));
+		assertArrayEquals(bytes(0, 0x1F, 1, 0xA0, 0x86, 0x01, 0x00), lastWritten(7));
+		assertEquals(10, target.getTimeDelta());
+	}
+
+	@Test
 	void withoutDeviceOrDiscoveryReplyInitFails() {
 		assertFalse(new HidPowerProbe(null, data).init());
 		// This device's write never sets a reply, so readTimeout returns 0 bytes and discovery
@@ -125,4 +167,23 @@
 		};
 		assertFalse(new HidPowerProbe(silent, data).init());
 	}
+
+	@Test
+	void swoConfigurationSucceedsOnlyWhenTheBaudIsEchoed() {
+		data.deleteData();
+		HidPowerProbe probe = new HidPowerProbe(device, data);
+		assertEquals(3, probe.getAvailableSources());
+		// By default the device echoes the requested baud, so every request succeeds.
+		for (int baud : new int[] { 9600, 57600, 115200 }) {
+			assertTrue(probe.configureSwo(baud));
+			assertArrayEquals(swoPacket(baud), lastWritten(6));
+		}
+		// With the reply fixed at 9600 only a 9600 request is echoed back.
+		// 9600 is 0x00002580, sent little endian as 80 25 00 00.
+		device.swoBaudReply = 9600;
+		assertTrue(probe.configureSwo(9600));
+		assertArrayEquals(bytes(0, 0x01, 0x80, 0x25, 0x00, 0x00), lastWritten(6));
+		assertFalse(probe.configureSwo(115200));
+		assertArrayEquals(swoPacket(115200), lastWritten(6));
+	}
 }
